A Google login runs through several waits, but the code that starts it learns nothing until the login ends. After the user has picked an account, the server auth code is exchanged silently, so a screen cannot tell that wait from the time the account page is open, and cannot show or hide a progress indicator at the right moment.

Let the starter optionally be told when the account page is about to open, when the exchange is about to begin, and when the exchange has answered, successfully or not, before the result is handled. Logins that don't ask for this must behave as they do today.

The task already works in clear stages. At step 1000 it starts GoogleLoginActivity, and at step 1001 it hands a ProviderTokenRequest to signInByProvider. Nothing outside the task hears about that movement, though. The exchange callback writes a log line and then calls complete, and that is the first signal any of these lines give. For a user interface these are two very different waits: in the first the user is busy choosing an account, in the second the user sits in front of an app that appears to do nothing.

A caller could poll loginStep, but that exposes bare numbers like 1000 and 1001 and still does not say when the exchange has come back. Those numbers belong to the step machinery, and I do not want callers to depend on them. So I add a small LoginStage enum with PICK_ACCOUNT, EXCHANGE_CODE and EXCHANGE_FINISHED, a one-method LoginStageListener, and a setter on the task. The names describe what a screen needs to know, and the step values stay free to change.

Placement matters more than the amount of code. PICK_ACCOUNT goes out immediately before startActivity, and EXCHANGE_CODE immediately before signInByProvider, after the request has been filled in. Reporting the exchange after the call would be wrong if the call ever answers synchronously, because the listener would then hear that the exchange is finished before it hears that it has started. Reporting beforehand gives the right order whichever way the answer arrives.

EXCHANGE_FINISHED is reported from both onSuccess and onError, in each case just before complete. I considered leaving it out, since the login result itself could serve as the signal. But the class also takes part in mobile binding, and an error from the exchange probably can lead there instead of straight to a final result. A progress indicator that waits for the final result could then sit on top of another panel. Telling the listener first lets it clear the indicator before complete does anything.

Take a login whose exchange succeeds. Under the present lines the order is startActivity, later signInByProvider, then the log text "google login success", then complete(unused). With a listener set, the order becomes PICK_ACCOUNT, startActivity, EXCHANGE_CODE, signInByProvider, the same log text, EXCHANGE_FINISHED, complete(unused). If the exchange answers with an ErrorException instead, the error log and the stack trace still come first, then EXCHANGE_FINISHED, then complete(exception) with the same object.

With no listener set, the helper finds null and does nothing, so both sequences are exactly the present ones. XbaseApiClientProxy builds the task with the one-argument constructor, and I leave that constructor as it is. Since the proxy creates the task, it is probably also the place that later offers a way to pass a listener in from an app; that is a separate step, and until then whoever holds the task can set one directly.

Some logins stop early. Nonzero codes from review or sign-in end the task through fail, so a user who backs out of the account page produces PICK_ACCOUNT and nothing after it. I do not invent a stage for that, because the failure itself already reports the end, and the setter's comment says that a stage which is not reached is not reported. The listener runs on whatever thread runs the step or delivers the answer, which I state at the interface rather than adding a thread hop. An exception thrown by a listener is not caught, so it would keep the following call from happening; listeners are expected to be light.

A test should pin the order of the three stages around startActivity, signInByProvider and complete, for a successful and for a failed exchange. It should include a fake signInByProvider that answers at once, which checks that EXCHANGE_CODE still precedes EXCHANGE_FINISHED. A further case without a listener should show that complete receives the same value or exception as today.

@@ -3,7 +3,8 @@
  * which starts GoogleLoginActivity carrying this task's id. An account delivered to onSignInResult
  * is stored and moves the task to step 1001, which exchanges the account's server auth code
  * through signInByProvider. Nonzero codes from review, sign-in or mobile binding end the task
- * through fail with removal.
+ * through fail with removal. An optional LoginStageListener is told when the account page is about
+ * to open, when the exchange is about to start and when the exchange has answered.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -23,8 +24,37 @@
 public class UserGoogleLoginTask extends UserThirdLoginTask implements UserThirdLoginBindMobileCallBack {
     public XbaseGoogleParam googleParam;
 
+    // The stages a listener is told about, in the order a successful login goes through them.
+    public enum LoginStage {
+        // The Google account page is about to be opened.
+        PICK_ACCOUNT,
+        // The account's server auth code is about to be sent for exchange.
+        EXCHANGE_CODE,
+        // The exchange has answered, with success or with an error.
+        EXCHANGE_FINISHED
+    }
+
+    // Called on whatever thread runs the step or delivers the answer of the exchange.
+    public interface LoginStageListener {
+        void onLoginStage(LoginStage stage);
+    }
+
+    private LoginStageListener stageListener;
+
     public UserGoogleLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
+    }
+
+    // Optional; null turns the reports off. A login that ends early does not report the stages it
+    // never reached.
+    public void setLoginStageListener(LoginStageListener listener) {
+        this.stageListener = listener;
+    }
+
+    private void reportStage(LoginStage stage) {
+        if (stageListener != null) {
+            stageListener.onLoginStage(stage);
+        }
     }
 
     @Override
@@ -40,6 +70,7 @@
             Intent intent = new Intent(XbaseApiClientProxy.ApiClientHolder.instance.context, GoogleLoginActivity.class);
             intent.putExtra("gg_task_id", taskId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置Flag
+            reportStage(LoginStage.PICK_ACCOUNT);
             proxy.context.startActivity(intent);
         }
 
@@ -51,10 +82,14 @@
             // Sends the server auth code as providerCode, not an access token as the Facebook task
             // does.
             request.providerCode = signInAccount.getServerAuthCode();
+            // Reported before the call, so that it comes first even if the answer is immediate.
+            reportStage(LoginStage.EXCHANGE_CODE);
             proxy.authApis.signInByProvider(request, new XbaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                     XbaseLog.d("UserGoogleLoginTask", "google login success");
+                    // The listener hears of the answer before complete acts on it.
+                    reportStage(LoginStage.EXCHANGE_FINISHED);
                     complete(unused);
                 }
 
@@ -63,6 +98,7 @@
                     // The error is logged with its text before it is passed on to complete.
                     XbaseLog.e("UserGoogleLoginTask", "google login error: " + exception.toString());
                     exception.printStackTrace();
+                    reportStage(LoginStage.EXCHANGE_FINISHED);
                     complete(exception);
                 }
             });
